For the placeholder VM, the DTO reports only the leaf name of its folder and resource pool. In a deep inventory that is ambiguous: two sibling branches can each hold a folder called "Web", or a pool called "Gold", and the name alone does not show which one the placeholder lives in.

Consumers need the full inventory path of the placeholder's folder and resource pool. The path should be relative to the datacenter, or to the compute resource for pools. It should hide the hidden root folder and root pool, the same way folder and pool placement is already reported. Existing getters must not change.

Today the DTO resolves placement for the placeholder VM in two steps. getFolder and getResourcePool pick a moref: the recorded folder or pool, or their datacenter or compute resource when that is the direct parent, checked through the PcResult's "parent" property. getFolderName and getResourcePoolName then turn that moref into a single name through getMoRefName. That is all a consumer gets. A folder "Web" nested under "Prod" and another "Web" nested under "Test" produce the same folder name, and nothing in the DTO can tell them apart.

The data for telling them apart is probably already there. The constructor's javadoc describes placeholderItems as holding properties "such as name and parent" of the placeholder's inventory objects. The existing getters already read "parent" for one level. Walking that property further up, and reading "name" at each step, gives the full chain without fetching anything new. So the feature is two new read-only accessors, one for the folder path and one for the pool path, backed by a private helper that walks the chain.

I want the paths to follow the convention getFolder and getResourcePool already set. Those getters treat a folder whose parent is the placeholder's datacenter as the datacenter itself. In practice that folder is the datacenter's hidden root VM folder, and the rule hides it. Pools are handled the same way relative to the compute resource. If the path showed "Lab/vm/Web" while getFolder reported the datacenter for a VM in the root folder, the two views would disagree. So the helper takes a start moref and an anchor moref. It skips any object whose parent is the anchor, prepends the anchor's own name, and stops there. The folder path starts from getFolder() with the datacenter as anchor. The pool path starts from getResourcePool() with the compute resource as anchor. The start can never have the anchor as its parent: in that case getFolder or getResourcePool would already have returned the anchor. So the skip only ever hits the hidden root objects higher up the chain.

I considered building the path from _placeholderVmInfo.folder directly, ignoring getFolder. That would force the helper to repeat the replacement rule, and to repeat the early return for an empty PcResult. Starting from getFolder() inherits both. With no fetched inventory, getFolder returns null, the helper returns "", and the result matches what getFolderName already returns in that case.

A worked example for the folder path: folder F named "Web", whose parent V is named "vm", whose parent D is named "Lab", with D as the placeholder's datacenter. getFolderName stays "Web" as today. The new folder path starts at F and adds "Web". It moves to V, whose parent equals D, so V is skipped as the hidden root. It then reaches D, which equals the anchor, so it adds "Lab" and stops. The result is "Lab/Web". A subfolder "Old" under F gives "Lab/Web/Old". A placeholder in the root folder gives getFolder() == D, and the path is just "Lab".

For pools, take pool P named "Gold", whose parent is the root pool "Resources", whose parent is cluster C named "Cluster1", with C as the compute resource. getResourcePoolName stays "Gold" and the new path is "Cluster1/Gold". When the placeholder sits in the root pool, getResourcePool returns C and the path is "Cluster1".

The PcResult may not hold the full chain up to the anchor. If an ancestor is referenced as a parent but has no "name" of its own in the snapshot, passing it through getMoRefName would put the localized not-found text in the middle of a path. That reads badly and suggests an object that is not there. So for every object other than the start, a missing "name" ends the walk, and the path begins at the topmost object that is actually known. For the start itself I keep getMoRefName's behaviour, so the leaf segment agrees with getFolderName and getResourcePoolName, including the not-found text when the leaf's own name is missing. A missing "parent" ends the walk naturally, because the next object is null.

When the anchor itself is null, because the placeholder info records no datacenter or compute resource, nothing is skipped. The walk climbs as far as the snapshot allows, which is a reasonable fallback and needs no special case. The helper checks that anchor is not null before calling anchor.equals(parent), but calls current.equals(anchor) even when anchor is null. That relies on the same equals semantics getFolder already relies on, where equals(null) is false.

Inventory data from a remote server should not be able to hang the DTO. A malformed "parent" chain that loops would spin forever, so the helper keeps a visited set of morefs and stops on the first repeat. ManagedObjectReference is already used as a HashMap key in _nsxBackedNetworkMap, so hashing it in a HashSet is consistent with the existing code. This is a loop guard tied to walking the tree, not a general null guard.

For the separator I use "/", held in a constant next to NOT_FOUND_KEY so both path getters share it. Names go into the path as they stand in the PcResult, without the unescaping that getName applies to the VM name. Inventory names are probably stored with special characters escaped, so a literal slash inside a name stays in its escaped form. Keeping them escaped keeps "/" unambiguous as a separator, and the difference from getName is deliberate. I will say so in the javadoc so nobody "fixes" it later.

Segments are collected with addFirst on a LinkedList, since the walk runs leaf to root while the path reads root to leaf. They are then joined with String.join. LinkedList is already imported. HashSet and Set need new imports, placed in the existing alphabetical order of the java.util imports.

Nothing existing changes. The constructor signature is the same, so the factory's call still compiles and behaves as before. The current getters return what they did, and getMoRefName is only called, never altered. The new methods are plain public methods on the class, like isRepairNeeded and getProductionVm, rather than interface methods. VmProtectionInfoDTO and its other implementations are untouched. The class header comment gains a sentence describing the path getters, so it still describes everything the class offers.

Tests should pin down several cases. The root folder case should give the datacenter name alone, and a nested folder should give "DC/Parent/Leaf" with the hidden root skipped. The root pool should give the compute resource name, and a nested pool should give "Cluster/Pool". A PcResult with no morefs should give "" for both. A chain whose ancestor lacks a name should give a path starting at the topmost named object. A null datacenter should walk to the top of the snapshot. A two-object parent cycle should terminate. The existing name getters should be checked to return exactly what they return today for the same fixtures.

@@ -6,7 +6,9 @@
  * Folder and resource pool are replaced by their datacenter or compute resource when that object
  * is the direct parent, using the PcResult's "parent" property. Networks come from the
  * network-backed protected devices in the recovery location details. Their type comes from the NSX
- * map first, then from the moref type.
+ * map first, then from the moref type. The folder and resource pool paths walk the same "parent"
+ * property up to the datacenter or compute resource and join the names found on the way, hiding
+ * the root folder or pool directly below that anchor just as getFolder and getResourcePool do.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.groups.vms.models;
 
@@ -22,9 +24,11 @@
 import com.vmware.vim.binding.dr.vvolProvider.ReplicationGroupInfo;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -32,6 +36,10 @@
 public class ProtectedVmProtectionInfoDTO implements VmProtectionInfoDTO {
 
    private static final String NOT_FOUND_KEY = "nameNotFound.format";
+   /**
+    * Separator between the inventory names in the folder and resource pool paths.
+    */
+   private static final String PATH_SEPARATOR = "/";
 
    private final ManagedObjectReference _pvmMoref;
    private final ProtectedVm.VmInfo _vmInfo;
@@ -222,9 +230,33 @@
       return getMoRefName(getFolder());
    }
 
+   /**
+    * Inventory path of the placeholder vm's folder, starting at the placeholder's datacenter, for
+    * example "Lab/Web/Old". The root vm folder directly below the datacenter is hidden, so a
+    * placeholder in that folder yields the datacenter name alone. Names are kept as stored, without
+    * unescaping, so the separator stays unambiguous.
+    *
+    * @return the path, or an empty string when getFolder reports no folder
+    */
+   public String getFolderPath() {
+      return buildInventoryPath(getFolder(), _placeholderVmInfo.datacenter);
+   }
+
    @Override
    public String getResourcePoolName() {
       return getMoRefName(getResourcePool());
+   }
+
+   /**
+    * Inventory path of the placeholder vm's resource pool, starting at the placeholder's compute
+    * resource, for example "Cluster1/Gold". The root pool directly below the compute resource is
+    * hidden, so a placeholder in that pool yields the compute resource name alone. Names are kept
+    * as stored, without unescaping.
+    *
+    * @return the path, or an empty string when getResourcePool reports no pool
+    */
+   public String getResourcePoolPath() {
+      return buildInventoryPath(getResourcePool(), _placeholderVmInfo.computeResource);
    }
 
    @Override
@@ -284,4 +316,41 @@
       return property == null ? SrmL10N.localize(NOT_FOUND_KEY, moRef.getValue()) : property;
    }
 
+   /**
+    * Joins the names from anchor down to start, following the "parent" property of the placeholder
+    * items. Objects whose parent is the anchor are skipped, mirroring getFolder and
+    * getResourcePool. The walk stops at the anchor, at an ancestor without a fetched name, at a
+    * missing parent or at a moref seen before, so a partial chain yields the path from the topmost
+    * known object. With a null anchor the walk climbs as far as the fetched items allow.
+    */
+   private String buildInventoryPath(ManagedObjectReference start, ManagedObjectReference anchor) {
+      if (start == null) {
+         return "";
+      }
+
+      LinkedList<String> segments = new LinkedList<>();
+      Set<ManagedObjectReference> visited = new HashSet<>();
+      ManagedObjectReference current = start;
+      while (current != null && visited.add(current)) {
+         // An ancestor outside the fetched inventory ends the path; the start itself keeps the
+         // not-found text of getMoRefName so it matches the *Name getters.
+         if (current != start && _placeholderItems.tryGetProperty(current, "name") == null) {
+            break;
+         }
+         if (current.equals(anchor)) {
+            segments.addFirst(getMoRefName(current));
+            break;
+         }
+
+         ManagedObjectReference parent =
+               (ManagedObjectReference)_placeholderItems.tryGetProperty(current, "parent");
+         // The root folder or pool directly below the anchor is hidden.
+         if (anchor == null || !anchor.equals(parent)) {
+            segments.addFirst(getMoRefName(current));
+         }
+         current = parent;
+      }
+      return String.join(PATH_SEPARATOR, segments);
+   }
+
 }
